The incremental drawing in the buffered stroke drawer is harder to follow than it needs to be. Between calls it remembers three things, but two of them do no work: the remembered turn angle never influences what is drawn, and the remembered previous point is always the one just before the resume point. The path setup and the corner handling also repeat themselves or nest needlessly. Please simplify this so that only state that matters is kept, with comments that match. Every path drawn, live or built in one pass, must stay exactly as it is.

The curve builder, pathForPoints, serves two modes. A full build starts a fresh Path and walks all the points, while an incremental one appends to mCurPath and resumes where the last call stopped. To resume, it saves mLastIndex, mPrevLastIndex and mLastAngleDelta, and attachHwStroke resets all three. Anyone reading this has to assume that each of them matters to the resumed drawing, so I want to check that before touching anything.

The angle does not matter. On resuming, shiftAngle is loaded from mLastAngleDelta, but the loop only reads it in the branch for a curIdx other than 0, and that branch first assigns it afresh from the two atan2 calls. The loaded value is always overwritten before any comparison sees it. The only other place it can go is back into mLastAngleDelta. It is a value carried around in a circle, so both the field and the wide scope of the local can go.

The previous index is real information, but it is redundant. prevIdx starts at -1 beside curIdx at 0, and each pass ends with prevIdx = curIdx just before curIdx is incremented, so prevIdx is curIdx - 1 at the top of every pass. The save stores the two together after the loop, so the relation survives into the next call. If a call finds no new segment to draw, the loop body does not run and the same pair is written back, still one apart. Reading points.get(curIdx - 1) therefore always fetches the same point.

That leaves mLastIndex as the whole resume state, which also shrinks the setup. Today the move to the first point is written twice, once for a full build and once for an incremental build that has not started yet. Both are the same condition: the walk begins at index 0. Choosing the path and the starting index from the incrementally flag, then moving to the first point when curIdx is 0, covers both, and a resumed call still adds no moveTo at that stage.

I considered splitting the incremental and full builds into separate methods, or wrapping the resume values in a small holder. Neither suits the problem. The two modes share the whole segment loop, and a split would either copy it or need yet another method for it, while a holder would only give a neater home to values that should not exist. Deriving the previous index from the current one removes the chance of the two drifting apart, which is the actual risk in keeping both.

The segment choice in the loop has three outcomes: near reversal, sharp corner and gentle bend. The last two sit inside a nested else, although they are simply the next tests in the same chain, so I flatten them into an else-if and keep the thresholds and their order. The midpoint between the previous point and the turning point is computed on every pass where curIdx is not 0 but used only by the reversal's moveTo, so it belongs in that call. The float arithmetic is the same expression, so the coordinate does not change.

Take the points (0,0), (10,0), (20,0) drawn incrementally without finishing. The present code moves to (0,0), draws a line to (5,0) and a quad through (10,0) to (15,0), then saves index 2, previous index 1 and angle 0. When (20,10) arrives, it resumes at 2, reads point 1 as the previous point and computes minus a quarter turn. That meets the sharp-corner limit, so it draws lines to (20,0) and (20,5). The new code saves only 2, derives 1 from it, computes the same angle and issues the same two lines.

If the fourth point is (10,0) instead, the direction flips completely and the angle is minus PI, past the reversal limit. The present code draws to (20,0) and moves to (15,0). With the midpoint computed in place, the average of (10,0) and (20,0) is again (15,0), so the new subpath starts at the same spot. The full build takes the same route through the loop, only starting from index 0.

The comments need to follow the code. The field comment describes a previous point and a last turn angle that no longer exist, and the class comment speaks of saved resume indices in the plural. Both should describe a single index. The note about saving the stopping index is already right, because that index is all that remains. The removed fields are private, so nothing outside the class can depend on them, and no method signature changes.

A test would best pin down the sequence of path calls, probably with a recording stand-in for Path, since the path itself says little about how it was built. The cases worth having are a straight run, an exact quarter turn at the point where an incremental call resumes, a full reversal at that same place, and a finishing call that adds the closing line to the last point. For each one, the calls before and after the simplification should be identical in order and coordinates. Attaching a second stroke should also start again from its first point, since mLastIndex is still reset there.

@@ -3,7 +3,7 @@
  * attached stroke. It then extends a live Path by a segment per new point, using a quad where the
  * direction bends gently, straight lines at sharp corners, and a break at near reversals. addPoint
  * and endStroke both go through incrementallyDrawPath, which flushes the buffer and then either
- * extends mCurPath from saved resume indices or builds a short path outright. pathForStroke builds
+ * extends mCurPath from the saved resume index or builds a short path outright. pathForStroke builds
  * the same kind of path from a finished stroke in one pass. attachHwStroke must come first,
  * because it creates mCurPath and resets the buffer and the resume state.
  */
@@ -39,12 +39,10 @@
     private Path mCurPath;
     
     /**
-     * Resume state for incremental pathForPoints: the index where the next segment starts, the
-     * point before it, and the last turn angle. A value of 0 in mLastIndex means start the path at
-     * the first point.
+     * Resume state for incremental pathForPoints: the index where the next segment starts. A value
+     * of 0 means start the path at the first point.
      */
-    private int mPrevLastIndex, mLastIndex;
-    private double mLastAngleDelta;
+    private int mLastIndex;
 
     
     @Override
@@ -55,9 +53,7 @@
         mCurPath = (hwStroke == null) ? null : new Path();
 
         mNumberOfBufferedPoints = 0;
-        mPrevLastIndex = -1;
         mLastIndex = 0;
-        mLastAngleDelta = 0;
     }
     
     
@@ -227,29 +223,15 @@
             return null;
         }
 
-        Path path;
-        double shiftAngle = 0.0;
-        int curIdx = 0;
-        int prevIdx = -1;
-        PointF p0, p1, p2;
-        
         // A full build starts a new path, while an incremental one appends to mCurPath from the
         // saved segment.
-        if(!incrementally) {
-            path = new Path();
+        Path path = incrementally ? mCurPath : new Path();
+        int curIdx = incrementally ? mLastIndex : 0;
+        PointF p0, p1, p2;
+        
+        if(curIdx == 0) {
             p0 = points.get(0);
             path.moveTo(p0.x, p0.y);
-        } else {
-            // continue from where the previous call stopped
-            path = mCurPath;
-            curIdx = mLastIndex;
-            if(curIdx == 0) {
-                p0 = points.get(0);
-                path.moveTo(p0.x, p0.y);
-            } else {
-                prevIdx = mPrevLastIndex;
-                shiftAngle = mLastAngleDelta;
-            }
         }
         
         // Each step ends at the midpoint of the current point and the next one, so consecutive
@@ -262,15 +244,13 @@
             if(curIdx == 0) {
                 path.lineTo(cpX, cpY);
             } else {
-                p2 = points.get(prevIdx);
-                float p2x = (p2.x + p0.x) / 2.f;
-                float p2y = (p2.y + p0.y) / 2.f;
+                p2 = points.get(curIdx - 1);
                 double a = p0.x - p2.x;
                 double b = p0.y - p2.y;
                 double c = p1.x - p0.x;
                 double d = p1.y - p0.y;
                 // change of direction at p0, normalized to [-PI, PI]
-                shiftAngle = Math.atan2(b, a) - Math.atan2(d, c);
+                double shiftAngle = Math.atan2(b, a) - Math.atan2(d, c);
                 final double app = Math.PI;
                 if(shiftAngle > app) {
                     shiftAngle -= Math.PI * 2;
@@ -285,17 +265,14 @@
                     // previous segment's end, the midpoint of the point before and the turning
                     // point.
                     path.lineTo(p0.x,p0.y);
-                    path.moveTo(p2x, p2y);
+                    path.moveTo((p2.x + p0.x) / 2.f, (p2.y + p0.y) / 2.f);
+                } else if(Math.abs(shiftAngle) >= middlePointAngleMin) {
+                    path.lineTo(p0.x,p0.y);
+                    path.lineTo(cpX, cpY);
                 } else {
-                    if(Math.abs(shiftAngle) >= middlePointAngleMin) {                        
-                        path.lineTo(p0.x,p0.y);
-                        path.lineTo(cpX, cpY);
-                    } else {
-                        path.quadTo(p0.x, p0.y, cpX, cpY);
-                    }
+                    path.quadTo(p0.x, p0.y, cpX, cpY);
                 }
             }
-            prevIdx = curIdx;
         }
 
         // Saving the stopping index makes the next call resume at the segment from the last point
@@ -303,8 +280,6 @@
         // follow.
         if(incrementally && !finish) {   // more points will follow
             mLastIndex = curIdx;
-            mPrevLastIndex = prevIdx;
-            mLastAngleDelta = shiftAngle;
         } else {              // finish with a line to the last point
             p0 = points.get(count - 1);
             path.lineTo(p0.x, p0.y);
